Closing an SshClient while connect is still waiting for the server or for the login has no effect. The close is silently dropped, and when the handshake finishes the client holds a live connection that the user has already asked to end. A close during that time should make connect fail, leave no connection behind and carry the reason given for closing. Closing an established connection should work as it does now.

The live connection only becomes known to the object when connect assigns transport, and that happens after both the connect and the optional auth have been verified. Until then closeWith reads a null transport and leaves through its early return, so the cause is thrown away. The thread inside connect never learns that anyone asked it to stop. ProxyConnector both calls connect with a user and password and binds the client's close method as a callback, so a close that arrives from elsewhere during connecting is probably a normal situation and not a corner case.

Take a close() that arrives while auth().verify is waiting, with a server that then accepts the password. Under the present lines transport is null, closeWith returns, and a moment later connect sets transport to the new link and returns normally: the user closed the client and ends up connected. Under the new lines the same call stores Throwable("Closed due to user request.") on the pending attempt. Connect then throws an IOException saying that the connection to that host and port was closed while connecting, with that Throwable as its cause, and transport is never set.

One alternative is to publish the Transport earlier, before the login. That does not help while the TCP connect itself is pending, because no session exists yet, and it exposes a half-finished link through a public property. I prefer a small private record of the attempt, holding the engine and the close reason, guarded by the same lock as transport. Connect checks the reason in the block that publishes the link, so either the close comes first and nothing is published, or publishing comes first and closeWith finds a transport to close as it does today. No gap remains between the two.

Recording the reason is enough for a correct outcome, but connect could still sit out its timeout, so closeWith also stops the engine. I hand that to Dispatcher, since stop may block and the closing thread should not wait for it. Stopping the engine should make the pending verify fail early; that is library behaviour worth checking, yet the result is right even if it does not. The catch block takes any failure after a close and wraps the reason in an IOException, because close() passes a bare Throwable that a caller catching Exception would miss. Failures without a close are rethrown unchanged. Listeners are not told about an abandoned attempt: no connection was established, and the caller of connect gets the exception.

An attempt clears pending only if it is still the registered one, so a second overlapping connect is not forgotten when the first ends. Only the latest overlapping attempt can be abandoned, which seems acceptable. A test should hold a server in the middle of authentication, call closeWith with a known cause, and assert that connect throws an IOException with that cause and that transport stays null. A second test should close after a successful connect and see the listener receive its cause, and a third should check that a wrong password still surfaces the library's own exception.

@@ -27,6 +27,8 @@
         engine.hostConfigEntryResolver = HostConfigEntryResolver.EMPTY
         engine.keyIdentityProvider = KeyIdentityProvider.EMPTY_KEYS_PROVIDER
         engine.start()
+        val attempt = Attempt(engine)
+        synchronized(this) { pending = attempt }
         try {
             val minaSession = engine.connect(user.orEmpty(), host, port).verify(TIMEOUT_MS).session
             if (password != null) {
@@ -35,20 +37,44 @@
             }
             val link = Transport(engine, minaSession)
             synchronized(this) {
+                attempt.cause?.let { throw it }
                 link.listeners = listeners.clone() as Vector<*>
                 transport = link
+                if (pending === attempt) pending = null
             }
             minaSession.addCloseFutureListener { link.lost() }
         } catch (e: Throwable) {
+            val cause = synchronized(this) {
+                if (pending === attempt) pending = null
+                attempt.cause
+            }
             engine.stop()
+            if (cause != null) throw IOException("Connection to $host:$port closed while connecting", cause)
             throw e
         }
     }
 
     fun close() = closeWith(Throwable("Closed due to user request."))
 
-    /** Closes the connection; once it is closed its listeners are told [cause]. */
+    /** A [connect] still under way; [cause] is set, under the client's lock, once it is to be given up. */
+    private class Attempt(val engine: MinaClient) {
+        var cause: Throwable? = null
+    }
+
+    private var pending: Attempt? = null
+
+    /**
+     * Closes the connection; once it is closed its listeners are told [cause]. A [connect] still
+     * under way is given up instead and fails with an [IOException] caused by [cause].
+     */
     override fun closeWith(cause: Throwable) {
+        val attempt = synchronized(this) {
+            pending.also {
+                it?.cause = cause
+                pending = null
+            }
+        }
+        if (attempt != null) Dispatcher.execute(Runnable { attempt.engine.stop() })
         val link = synchronized(this) { transport.also { transport = null } } ?: return
         link.cause = cause
         link.session.close(true)
